The More apps screen test has grown its own repeated plumbing, which makes each assertion harder to read. The 50 ms wait and the 100-try limit are bare numbers spread across the waiting code. The main-looper idle call is written out twice. The long text-view cast chain used for names comes back inline for the category. Clicking a row and collecting the started activity is spelled out by hand. The proxy property names are repeated between setup and teardown. The tests should check exactly what they check today and read as plainly as the scenarios they describe, so new cases cost little to add.

The test starts a small local HTTP server and points the app at it by setting the http.proxyHost and http.proxyPort system properties. It then launches MoreAppsActivity under Robolectric and waits until the list or the empty view replaces the progress layout. The helpers that make this work are short, but the same things recur in them with slight variations. The two test bodies still have to reach into views by hand.

In launch, the loop condition holds two facts together: the first child of the content frame is a ViewGroup, and no listview exists yet. The meaning, "still loading", lives only in a comment above it. The sleep and the idle step both use 50 ms, and the idle call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) appears twice, once inside the loop and once after it. The 100 in the loop bound only makes sense together with the 50 ms step, because that is how the comment arrives at "up to 5 s". If someone changes one number, the comment and the other number drift apart silently.

Row text is read the same way in two places. names casts list.getChildAt(i).findViewById(R.id.txt_name) to TextView and converts its text. The first test does the same by hand for txt_category on row 2. Clicking a row repeats the position three times in the performItemClick call and is followed by a separate shadowOf(activity).getNextStartedActivity().

I plan to keep the behaviour of every check identical and only give names to what is already there. Two constants hold the timing. POLL_STEP is a 50 ms Duration, and MAX_POLLS is 100, documented as about 5 s. The sleep uses POLL_STEP.toMillis(), so the sleep and the idle step can no longer differ. A stillLoading(Activity) helper holds the loop condition. It looks up android.R.id.content itself and tests the same two facts in the same order. The content frame is the same view object for the activity's whole life, so looking it up on each pass instead of once changes nothing. An idleMainLooper() helper replaces both idle calls. A listOf(Activity) helper replaces the four lookups of R.id.listview, including the one inside the loop condition and the assertNull in the server-down test.

For row text I considered keeping names and adding a sibling for categories, but that would only duplicate the loop. Instead textOf(list, position, textId) does the cast-and-read once. column(list, textId) gathers it over every visible child, and the name assertions call column(list, R.id.txt_name). names is private to the test, so nothing else depends on it. A click(activity, list, position) helper performs the item click with the row view, the position and the adapter's id for that position. It returns the next started intent, exactly as the two inline statements do now.

I also weighed folding the proxy handling into a rule or a base class. This one test class is the only place that needs it, so a base class would be heavier than the problem. Instead the two property keys become constants, and the teardown's two clearProperty calls move into a clearProxy() helper beside useProxyPort. Setting and clearing then sit next to each other and cannot disagree about the key names.

The server-down case matters most for the waiting logic. With the server stopped, the activity shows a plain View in the content frame. Today the loop runs while the progress FrameLayout is shown and stops once the plain View replaces it, because a plain View is not a ViewGroup, and one 50 ms idle follows. With the new lines, stillLoading returns false for the same reason. The loop stops at the same point and idleMainLooper runs once after it with the same 50 ms. The assertions that the child's class is exactly View and that listOf(activity) is null keep their meaning.

In the English case the list does arrive. A ListView is itself a ViewGroup, so the first half of the condition can stay true once the answer is shown. Either way the second half turns false as soon as R.id.listview exists, in the old lines and in stillLoading alike, and the loop stops. At most 100 passes of 50 ms sleep plus 50 ms idle happen before it gives up, the same bound as before.

For the first test as an example, column(list, R.id.txt_name) walks the three visible children and yields Counting Fun, Colour Match and Animal Sounds, the same list names produced. textOf(list, 2, R.id.txt_category) reads Education from the third row, as the inline cast did. click(activity, list, 1) calls performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1)) and returns the intent. The test still checks that its action is ACTION_VIEW and its data string is the colours store link. The Russian launch goes through listOf and column with R.id.txt_name and still expects Counting Fun and Азбука с котом.

Nothing outside the test depends on these private helpers. The only external calls are Robolectric, the shadow API, SettingsHolder and the stub server, and they are used exactly as before. The Duration and Looper imports stay in use through the constant and idleMainLooper. No new import is needed, since View-typed lookups are already returned as ListView and TextView through the existing generic findViewById.

One edge case is a list with more entries than fit the Robolectric screen. column, like names, reads only the children the ListView has laid out, not the adapter's full count. I am keeping that so the expected lists stay exactly as they are. Changing it would be a behaviour change in what the tests assert, not a tidy-up.

After this, adding a case such as another language or a second click target comes down to one launch, one column or textOf call and one click call. The timing and the waiting condition have a single place to change. The comment in launch will describe the bound in terms of the constants, so it stays true if they change.

@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsActivityTest {
 
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    /** Step between looks at the screen while the answer is awaited. */
+    private static final Duration POLL_STEP = Duration.ofMillis(50);
+    /** Looks before giving up: 100 steps of 50 ms, about 5 s. */
+    private static final int MAX_POLLS = 100;
+
     private HttpServer server;
 
     @Before
@@ -51,54 +59,81 @@
             ImageLoader.getInstance().destroy();
         }
         server.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        clearProxy();
     }
 
     private static void useProxyPort(int port) {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(port));
+    }
+
+    private static void clearProxy() {
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
     }
 
     private static Activity launch(String language) throws InterruptedException {
         SettingsHolder.get(RuntimeEnvironment.getApplication()).settings.language = language;
         Activity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Waits (up to 5 s) until the answer replaces the progress layout, a FrameLayout.
-        for (int i = 0; i < 100 && content.getChildAt(0) instanceof ViewGroup
-                && activity.findViewById(R.id.listview) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Waits (up to MAX_POLLS steps of POLL_STEP, about 5 s) until the answer replaces
+        // the progress layout, a FrameLayout.
+        for (int i = 0; i < MAX_POLLS && stillLoading(activity); i++) {
+            Thread.sleep(POLL_STEP.toMillis());
+            idleMainLooper();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleMainLooper();
         return activity;
     }
 
-    private static List<String> names(ListView list) {
-        List<String> names = new ArrayList<>();
+    /** True while the progress layout is shown and no list has replaced it yet. */
+    private static boolean stillLoading(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(0) instanceof ViewGroup && listOf(activity) == null;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+    }
+
+    private static ListView listOf(Activity activity) {
+        return activity.findViewById(R.id.listview);
+    }
+
+    /** The text of the given view in every row the list has laid out, top to bottom. */
+    private static List<String> column(ListView list, int textId) {
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+            values.add(textOf(list, i, textId));
         }
-        return names;
+        return values;
+    }
+
+    private static String textOf(ListView list, int position, int textId) {
+        return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
+    }
+
+    /** Clicks the row at the position and returns the activity it started. */
+    private static Intent click(Activity activity, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void listsFittingAppsWithStoreLinkAndOpensThem() throws Exception {
         // apps.tsv for en, kids only, not this app; "Shapes & Puzzles" has no store link.
         Activity activity = launch("en");
-        ListView list = activity.findViewById(R.id.listview);
-        assertEquals(Arrays.asList("Counting Fun", "Colour Match", "Animal Sounds"), names(list));
-        assertEquals("Education",
-                ((TextView) list.getChildAt(2).findViewById(R.id.txt_category)).getText().toString());
+        ListView list = listOf(activity);
+        assertEquals(Arrays.asList("Counting Fun", "Colour Match", "Animal Sounds"),
+                column(list, R.id.txt_name));
+        assertEquals("Education", textOf(list, 2, R.id.txt_category));
 
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = click(activity, list, 1);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.colours",
                 intent.getDataString());
 
-        ListView ruList = launch("ru").findViewById(R.id.listview);
-        assertEquals(Arrays.asList("Counting Fun", "Азбука с котом"), names(ruList));
+        ListView ruList = listOf(launch("ru"));
+        assertEquals(Arrays.asList("Counting Fun", "Азбука с котом"), column(ruList, R.id.txt_name));
     }
 
     @Test
@@ -107,6 +142,6 @@
         Activity activity = launch("en");
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertSame(android.view.View.class, content.getChildAt(0).getClass());
-        assertNull(activity.findViewById(R.id.listview));
+        assertNull(listOf(activity));
     }
 }
